Download progress events from ProgressSubject typically arrive much more often than the percentage changes. Today every event, even one that repeats the previous value, is posted to the main thread, writes two info log lines (one of which stringifies the view), and calls setProgress on the bar. During a download this keeps the main thread busy and fills logcat for no visible change.

The dialog should do work only when the displayed progress actually changes. The per-event logging should stop for progress events, while success and failure events are still logged. Success, failure and configuration-change behaviour must not change.

The subscription in getSubject handles every status from `ProgressSubject.getInstance().asObservable()` the same way. After the visibility filter, each item goes through `observeOn(AndroidSchedulers.mainThread())`, so each one becomes a message on the main looper. Once there, two `Log.i` calls run for every item. One of them concatenates `view`, which builds its `toString` each time. For progress items, `progressView.setProgress(mProgress)` then runs whether or not the value changed. A downloader usually reports per chunk, so long runs of identical percentages are likely. Every one of them costs a main-thread post, two log writes and a redundant bar update.

The cheapest place to cut this is before `observeOn`. An item dropped upstream never becomes a main-thread message at all. `distinctUntilChanged` with a comparer fits the stream: it remembers only the previous item and compares consecutive ones. I treat two items as equal only when both are progress items with the same `getProgress()`. Success and failure items are therefore never collapsed, and a terminal event always reaches the subscriber as it does now. I use the comparer overload instead of plain `distinctUntilChanged()` because I cannot rely on the status type having a meaningful equals. The comparer also makes the rule explicit: only progress values are compared. I considered throttling or sampling, but that could delay or drop the last percentage before success, and it adds timing behaviour. Dropping exact repeats loses nothing the user could see.

Inside the subscriber I also skip a progress item whose value equals `mProgress`. This covers the first event after subscription, which `distinctUntilChanged` always lets through. The skip is only correct if the bar really shows `mProgress`. Right now setDialogView sets `mProgress = 0` but never touches the bar, so the bar's starting value comes from the layout. I therefore make setDialogView push the reset value onto the bar right after the container is made visible. After that, `mProgress` and the bar agree from the start, and the skip is safe. The field comment on `mProgress` needs to say it now mirrors what the bar shows.

The two log lines move below the progress branch, so they run only for non-progress items. Success and failure keep their log output, and the `getActivity()` and `isShowing()` check, `dismissAllowingStateLoss`, `finish`, the toast text and `dismiss()` stay as they are. The progress branch returns early in both of its paths, so the remaining chain starts with `isSuccess()` and reads the same as before.

Threading stays simple. The comparer's state lives inside the operator on the emitting thread, and `mProgress` is still read and written only on the main thread, in setDialogView, the subscriber and onConfigurationChanged. The visibility filter still comes before the dedupe, so comparisons only happen between items that would have been delivered anyway. onConfigurationChanged still reapplies `mProgress`, which is now always the value last drawn.

Example one: a new dialog, then progress items 10, 10, 10, 11. Today that means four main-thread posts, four `setProgress` calls and eight log lines. With the change, the second and third 10 are dropped upstream. Two posts reach the subscriber, `setProgress(10)` and `setProgress(11)` run, and nothing is logged. Example two: the first item is progress 0. Today it posts, logs twice and sets the bar to 0. Now it passes the dedupe because it is the first item, but the subscriber sees `0 == mProgress`. The bar was already set to 0 in setDialogView, so nothing further happens.

The file-level comment describes setDialogView as resetting the progress and a progress event as updating the bar. Both statements change meaning, so I update that comment to say the bar is reset too, that repeats are dropped before the main thread, and that the bar updates only when the value changes.

A test should feed a sequence such as 10, 10, 11, success into the subject and assert three things: exactly two `setProgress` calls with 10 and 11, success still dismissing the dialog, and two consecutive fail items both reaching the subscriber because the comparer never equates non-progress items.

@@ -1,8 +1,10 @@
 /*
  * A download progress dialog driven by events from ProgressSubject. setDialogView resets the
- * progress, shows the portrait container and subscribes. Events are handled on the main thread and
- * only while that container is visible. A progress event updates the bar, success dismisses the
- * dialog and finishes the host activity, and failure shows a toast and dismisses. The subscription
+ * progress and the bar, shows the portrait container and subscribes. Events are handled on the main
+ * thread and only while that container is visible; a progress event that repeats the previous value
+ * is dropped before it reaches the main thread. A progress event updates the bar when its value
+ * changes, success dismisses the dialog and finishes the host activity, and failure shows a toast
+ * and dismisses. The subscription
  * is disposed in onDestroyView, and onConfigurationChanged puts the saved progress back on the
  * bar.
  */
@@ -32,7 +34,8 @@
     public static final String TAG = UpgradeDownloadDialog.class.getName();
     private View mContentView;
     /**
-     * Last reported progress, kept so it can be reapplied after a configuration change.
+     * Last reported progress, which is also the value the bar currently shows. It is kept so it can
+     * be reapplied after a configuration change and so that a repeated value skips the redraw.
      */
     private int mProgress;
     private CompositeDisposable mDisposable;
@@ -52,6 +55,9 @@
         mProgress = 0;
         mContentView = view.findViewById(R.id.ll_upgrade_download_portrait);
         mContentView.setVisibility(View.VISIBLE);
+        // Keep the bar in step with mProgress so an event carrying the same value can be skipped.
+        DownloadProgressView progressView = mContentView.findViewById(R.id.upgrade_download_progress);
+        progressView.setProgress(mProgress);
 
         mDisposable = new CompositeDisposable();
         mDisposable.add(getSubject(mContentView));
@@ -71,14 +77,27 @@
         DownloadProgressView progressView = view.findViewById(R.id.upgrade_download_progress);
         return ProgressSubject.getInstance().asObservable()
                 .filter(status -> view.getVisibility() == View.VISIBLE)
+                // Downloads report progress far more often than the percentage changes. A progress
+                // event repeating the previous value is dropped here, before it is posted to the
+                // main thread. Success and failure events are never treated as repeats.
+                .distinctUntilChanged((previous, current) -> previous.isProgress()
+                        && current.isProgress()
+                        && previous.getProgress() == current.getProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    if (status.isProgress()) {
+                        int progress = status.getProgress();
+                        // The bar already shows this value, e.g. the first event repeats the reset.
+                        if (progress == mProgress) {
+                            return;
+                        }
+                        mProgress = progress;
+                        progressView.setProgress(mProgress);
+                        return;
+                    }
                     Log.i(TAG, "getSubject: " + view);
                     Log.i(TAG, "status -> " + status);
-                    if (status.isProgress()) {
-                        mProgress = status.getProgress();
-                        progressView.setProgress(mProgress);
-                    } else if (status.isSuccess()) {
+                    if (status.isSuccess()) {
                         // Acts only while the dialog is attached and showing.
                         // dismissAllowingStateLoss avoids the state-loss exception that can occur
                         // if the activity's state was already saved.
